Removing suit rows by id is fragile about the id list it accepts. A list typed with spaces after the commas ("1, 2"), a doubled or trailing comma ("1,,2"), or a repeated id all either fail with a bare NumberFormatException or delete the same row twice. An empty or missing list fails with a raw exception instead of a clear business error. Removal should accept ordinary hand-written id lists, ignore empty entries and duplicates, and reject a malformed or empty list with a readable business error before any row is touched.

Today removeDistributionClueSuit splits the ids string on "," and, inside the loop, calls Long.valueOf on each piece and passes the result to distributionClueSuitDas.logicDeleteById. Parsing and deleting are interleaved, and every piece is parsed exactly as it comes out of the split. The method runs under @Transactional with rollbackFor = Exception.class, so a failure part-way through rolls back what was already deleted, as its comment says.

The weakness is in how strict and how late that parsing is. Long.valueOf does not trim, so "1, 2" deletes id 1 and then throws NumberFormatException on " 2", and the transaction rolls back. "1,,2" throws on the empty middle piece. Repeated ids such as "3,3" are deleted twice, which is harmless but pointless work. A null ids value throws a NullPointerException from split, and an empty string produces a single empty piece that again throws NumberFormatException. None of these failures tells the caller which id was wrong, and none uses the BizException form the rest of this class uses for rejected input, as in modifyDistributionClueSuitBySelect with "-1" and a Chinese message.

What I want is a lenient but well-defined reading of the list. Each piece is trimmed. Empty pieces are skipped. Duplicates collapse to one id, and the first-seen order stays the same so deletion order still follows the caller's list. A piece that is not a number stops the whole call with a BizException that names the offending text. A list that yields no ids at all, whether null, blank or only commas, is rejected with its own BizException instead of silently doing nothing.

I put the parsing in a private helper, parseRemoveIds, that runs entirely before the first logicDeleteById. This matters for the failure case. Today "1,a" deletes 1, fails on "a" and relies on the rollback. With validation first, nothing is written at all. The rollback remains as the safety net for failures from the DAS itself. A LinkedHashSet<Long> gives both the deduplication and the stable order in one step. The file already imports Set, so only LinkedHashSet is new. I also pull the separator into a constant, ID_SEPARATOR, so the split and any later reader agree on it.

I considered doing the trimming inline in the existing loop. That would fix the whitespace case but keep parse-then-delete interleaved, so a bad id late in the list would still cause real deletes followed by a rollback, and the duplicate case would stay. Splitting on a regex such as "\\s*,\\s*" was another option. It still leaves empty pieces and null to handle separately, so an explicit trim-and-skip loop is clearer. Catching NumberFormatException and rethrowing as BizException keeps the error style consistent with the update guard in the same class.

The method signature does not change. instanceId stays unused as before, and well-formed inputs like "1,2,3" behave exactly as now: three logical deletes in that order inside one transaction. The only differences a caller sees are that sloppy but unambiguous lists now succeed, and that bad lists fail with BizException instead of NumberFormatException or NullPointerException. The method's doc comment currently says a non-numeric piece throws NumberFormatException and rolls back the deletes already made. That becomes false, so I rewrite it to describe the trimming, skipping, deduplication and up-front validation.

Some concrete values. For "1, 2" the present code deletes 1, throws NumberFormatException on " 2" and rolls back. The new code parses {1, 2} and deletes both. For "5,,5, 7," the present code throws on the empty second piece after deleting 5. The new code parses {5, 7}, since split drops the trailing empty string and the middle one is skipped, and deletes 5 then 7 once each. For "1,x" the present code deletes 1, throws, and rolls back. The new code throws BizException("-1", "删除的id格式不正确: x") before any delete.

Edge cases worth pinning. For ",,," the trim check passes because the string is not blank, but split drops every trailing empty string and returns no pieces at all, so the set ends up empty and the second emptiness check throws the "ids may not be empty" BizException. For null and "   " the first check throws the same message. Negative numbers such as "-4" still parse as before, because Long.valueOf accepts them. I am not adding a positivity rule the task does not ask for. Values too large for a long still count as malformed through the same NumberFormatException path.

A test should cover the whitespace and empty-piece inputs and check which ids reach logicDeleteById and in what order. It should verify that "3,3" results in a single call. For malformed input like "1,x", it should verify that BizException is thrown and logicDeleteById is never invoked. That last check is the behavioural guarantee of validating first. Null, blank and comma-only inputs should each produce BizException with no DAS interaction.

Nothing else in the class depends on the old parsing. The other methods, including queryListByMatchSuitCodeList and the paging path, are untouched. The class header's mention of logical deletes stays accurate. The change therefore stays confined to the import list, the new constant, and the removal method with its helper.

@@ -23,6 +23,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +37,8 @@
 
     @Resource
     private DistributionClueSuitDas distributionClueSuitDas;
+
+    private static final String ID_SEPARATOR = ",";
 
     @Override
     public Long addDistributionClueSuit(DistributionClueSuitReqDto addReqDto) {
@@ -75,16 +78,46 @@
 
     /**
      * Ids are comma-separated and each is logically deleted in one transaction. Unlike clue
-     * removal, there is no existence or status check. A non-numeric piece throws
-     * NumberFormatException and rolls back the deletes already made.
+     * removal, there is no existence or status check. Pieces are trimmed, empty pieces are
+     * skipped and repeated ids are deleted once, in first-seen order. The whole list is parsed
+     * before any delete: a non-numeric piece, or a list with no id at all, throws BizException
+     * and nothing is deleted.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void removeDistributionClueSuit(String ids, Long instanceId) {
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            distributionClueSuitDas.logicDeleteById(Long.valueOf(id));
+        Set<Long> removeIds = parseRemoveIds(ids);
+        for (Long id : removeIds) {
+            distributionClueSuitDas.logicDeleteById(id);
         }
+    }
+
+    /**
+     * 解析待删除的id列表:去除空白、跳过空项并去重,保持原有顺序
+     *
+     * @param ids 逗号分隔的id
+     * @return 待删除的id集合,不为空
+     */
+    private Set<Long> parseRemoveIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            throw new BizException("-1", "删除的id不允许为空");
+        }
+        Set<Long> removeIds = new LinkedHashSet<>();
+        for (String piece : ids.split(ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                removeIds.add(Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                throw new BizException("-1", "删除的id格式不正确: " + id);
+            }
+        }
+        if (removeIds.isEmpty()) {
+            throw new BizException("-1", "删除的id不允许为空");
+        }
+        return removeIds;
     }
 
     @Override
